In the lifts-and-trails summary cell, the trails line is not updated when neither an open nor a groomed trails figure is available. It keeps whatever text it showed before, so a refreshed or reused cell can show trail numbers that no longer apply. When there is nothing to show, the line should be empty. The cases where figures exist should look as they do today.

For kind 2, bind always writes the lifts-open text into label. The trails line in holder is handled differently. It builds formatTrails from the "trailsOpen" value. Outside summer it also builds groomedTrails from "trailsGroomed", and in summer groomedTrails is null. The line is then written in one of three branches: both texts joined with ", ", only the open text, or only the groomed text. If both are null, no branch runs, setText is never called and the view keeps its old text. The comment above that block says so plainly ("holder keeps its previous text"), but that behaviour is the defect. The view is probably bound more than once, for example when conditions data refresh or when a list row is recycled. A binder that writes one of its two views only some of the time leaves stale data on screen.

The fix is to make the trails line depend only on the current data. I will first work out the text the line should hold, then call setText exactly once. In the neither case the value is null, and TextView shows null as empty text. I prefer this to adding a fourth early-return branch that clears the view. A single final setText makes it clear that every path writes the view, which is the point of the fix. I also considered hiding the view when it is empty. That would change the cell's layout, which goes beyond what is needed, so I only clear the text.

The three cases that already produce text stay the same. With open text A and groomed text B the line still reads "A, B". With only A or only B, that one text is shown. The separator stays ", " and the order stays open before groomed. The lifts line is untouched. In summer, groomedTrails is still null without reading "trailsGroomed". So in summer the line now shows the open text, or nothing if formatTrails also yields null. formatTrails probably returns null when the value is missing or cannot be formatted, but that still has to be checked in ConditionsData. The kind 0 and kind 1 paths return before this code and do not change. Two comments need updating: the one describing the joining, which states the old keep-previous-text behaviour, and the one introducing kind 2, which should say that both views are rewritten on every bind.

Here is one sequence. A winter bind where formatTrails yields A and groomedTrails yields B sets the line to "A, B". If a later bind has formatTrails null and summerSeason set, the current code leaves "A, B" on screen, and the new code shows an empty line. A bind with formatTrails yielding A and groomedTrails null shows "A" before and after the change.

A test should bind the same view twice: first with both figures present, then with neither, and assert that the trails text ends up empty. It should also assert that the joined "A, B" form and the two single-text forms are unchanged.

@@ -51,7 +51,8 @@
             default:
         }
         // For kind 2, holder must be a second TextView for the trails line, while label shows the
-        // count of open lifts.
+        // count of open lifts. Both views are written on every bind, so a view that is bound again
+        // never keeps text from an earlier bind.
         TextView textView = (TextView)this.holder;
         this.label.setText(ConditionsData.getInstance().formatLiftsOpen(" open"));
         ConditionsData conditionsData = ConditionsData.getInstance();
@@ -65,19 +66,18 @@
             groomedTrails = groomedData.formatTrails(groomedData.liftsAndTrails.getDictionary("trailsGroomed").getString("value"), " groomed");
         }
         // Trails text is joined with ", ": if the open and groomed texts are A and B, the line
-        // reads "A, B". With only one of them, that one is shown. With neither, holder keeps its
-        // previous text.
-        if (formatTrails != null) {
-            if (groomedTrails != null) {
-                textView.setText(formatTrails + ", " + groomedTrails);
-                return;
-            }
-            textView.setText(formatTrails);
-            return;
+        // reads "A, B". With only one of them, that one is shown. With neither, the line is
+        // cleared.
+        String trailsLine;
+        if (formatTrails != null && groomedTrails != null) {
+            trailsLine = formatTrails + ", " + groomedTrails;
+        } else if (formatTrails != null) {
+            trailsLine = formatTrails;
+        } else {
+            // groomedTrails alone, or null when there is nothing to show; TextView shows null as
+            // empty text
+            trailsLine = groomedTrails;
         }
-        if (groomedTrails != null) {
-            textView.setText(groomedTrails);
-            return;
-        }
+        textView.setText(trailsLine);
     }
 }
